The editable date question resets its field whenever the stored value changes, even when that change is only the store confirming a date the user has just entered in it. If the user keeps editing before the confirmation arrives, the newer input is lost and the earlier date comes back.

Confirmations of the field's own dates should leave the current input alone, and so should a stored value that still means the same date. A different date set elsewhere, or a cleared answer, must still replace what is in the field. Complete dates must be reported as they are today.

In edit mode the field state lives in `remember(body.valueIso)`, so any change of the stored string throws the state away and builds a new one from the store. The existing comment gives the intent: user input, including empty or invalid intermediate input, should survive recompositions, and only a new date in the store should recreate the state. The key cannot tell who caused the change, though. The field itself sends `DateChanged` for every complete date, so the most common reason for `valueIso` to change is probably the field's own date coming back.

Take a question whose `valueIso` is null. The user enters 2024-05-12, `onStateChange` stores that state and sends `DateChanged("2024-05-12")`. Before the store answers, the user deletes a digit, which probably gives a state that is not `HaloDateTextFieldState.Date`, so nothing is sent. Then `valueIso` becomes "2024-05-12", the key changes, and `toDateState` yields `Date(2024-05-12)`. The deleted digit is back. If the store answers before the next keystroke, nobody notices, so whether this happens depends purely on timing.

Two complete dates in quick succession show the same fault more clearly. The user enters 2024-05-01 and corrects it to 2024-05-12, and the store confirms them one after the other. When the first confirmation arrives, the present code puts 2024-05-01 back in the field, and only the second one restores 2024-05-12. Anything typed in between is lost as well.

The simplest remedy would be to drop the key from `remember`, but then a date changed elsewhere, or an answer that was cleared, would never reach an open field. Remembering only the last date sent is also too little: with the two dates above, the confirmation of 2024-05-01 does not equal the last sent 2024-05-12 and would still look like a foreign value. So I need the ordered list of dates that have been sent and not yet confirmed.

I put this in a small private holder, `DateFieldDraft`, because the field state, the last date seen from the store and the unconfirmed dates have to change together. `onUserInput` takes every state the field reports and notes complete dates. `onStoreDate` takes the date from the store and decides between three cases. If it equals the last stored date, nothing happens. If it is among the unconfirmed dates, that entry and all earlier ones are removed and the field state is left alone. Otherwise the list is cleared and the field takes the store's date, or `Empty` when there is none.

With the new lines the first example runs like this. `storeDate` starts as null and 2024-05-12 goes into `unconfirmedDates`. Deleting the digit changes only `fieldState`. When "2024-05-12" arrives, it is found at index 0, the list becomes empty and the partial input stays. In the second example the list is 2024-05-01, 2024-05-12; the first confirmation removes the first entry and the second removes the other, while the field shows 2024-05-12 throughout. If the store skips the intermediate value and delivers only 2024-05-12, both entries go at once, which is why earlier entries are removed along with the match.

Comparing parsed dates instead of strings matters too. The parser already reads only the part before 'T', so a store that turns "2024-05-12" into "2024-05-12T00:00:00" still means the same day, yet today that change of string resets the field. I split the parsing into `toStoredDate`, which returns a nullable `LocalDate`, and let `toDateState` work on that date. Null and unparseable text both become null, so a switch between them also stops wiping partial input. That is a visible difference, but it fits the rule that only a different date replaces the draft.

The holder receives store values from a `LaunchedEffect` keyed on `body.valueIso`. Calling it directly in the composable body would mutate an ordinary list during composition, which is unsafe if that composition is abandoned. The cost is that a foreign date appears just after the composition that delivers it, rather than within it. The first run of the effect is harmless, because the date equals the one the holder was built with. In `onStateChange` the draft is updated before `onEvent` is called, so even a store that answers synchronously finds the date already noted.

Some ambiguity remains. Retyping the date the store already holds should not leave an entry waiting for a confirmation that never comes, so `onUserInput` skips a date equal to the last unconfirmed one, or to `storeDate` when none is waiting. But if the user goes from one date to another and back, and the store's value never visibly changes, both entries stay until the next store change. A foreign value equal to one of them would then be taken for a confirmation. I accept that, since the value alone cannot settle it. It also still has to be checked that callers key each question separately, since the draft belongs to a position in the composition.

A test should drive `valueIso` by hand and check that partial input survives the confirmation of the date just sent, and that two delayed confirmations never bring the first date back. It should also check that a different date and a null each replace the input, and that adding a time part to the same date does not. Finally, it should pin that every complete date still produces one `DateChanged` with the same ISO text, because the skip inside `onUserInput` affects only the bookkeeping and not the event.

@@ -1,15 +1,17 @@
 /*
  * Renders a date question either as a read-only text field or as an editable date field, and
- * reports only complete dates back to the caller. In edit mode a remembered field state, keyed on
- * the stored ISO value, holds whatever the user types. Each state change updates that state, but
- * only a full Date sends DateChanged with the date's ISO text. toDateState turns the stored string
- * into the field's starting state, and both branches carry the same test tag.
+ * reports only complete dates back to the caller. In edit mode a remembered DateFieldDraft holds
+ * whatever the user types. Each state change updates the draft, but only a full Date sends
+ * DateChanged with the date's ISO text. When the store returns a date the field itself sent, the
+ * draft is kept; any other new date replaces it. Both branches carry the same test tag.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.icq.presentation.component.questions
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -32,7 +34,8 @@
 
 /**
  * Вопрос с датой — единый компонент [HaloDateTextField]. В режиме только для чтения дата
- * показывается в нередактируемом текстовом поле.
+ * показывается в нередактируемом текстовом поле. Подтверждение стором введённой здесь даты не
+ * сбрасывает то, что пользователь успел набрать после неё.
  */
 @Composable
 internal fun DateQuestion(
@@ -57,19 +60,17 @@
         // Returning here means no remembered date state is created while the question is disabled.
         return
     }
-    // Состояние поля пересоздаётся только если в сторе поменялась дата: пользовательский
-    // инпут (включая пустой/невалидный промежуточный) переживает рекомпозиции.
-    var dateState by remember(body.valueIso) {
-        // Starts from the stored value, so any store update that changes valueIso discards what
-        // the user had typed.
-        mutableStateOf<HaloDateTextFieldState>(
-            body.valueIso.toDateState(),
-        )
+    // Пользовательский инпут (включая пустой/невалидный промежуточный) переживает рекомпозиции
+    // и подтверждения собственных дат; его заменяет только другая дата из стора.
+    val draft = remember { DateFieldDraft(body.valueIso.toStoredDate()) }
+    LaunchedEffect(body.valueIso) {
+        draft.onStoreDate(body.valueIso.toStoredDate())
     }
     HaloDateTextField(
-        state = dateState,
+        state = draft.fieldState,
         onStateChange = {
-            dateState = it
+            // The draft must know the date before the store can answer the event below.
+            draft.onUserInput(it)
             // Стор получает дату в ISO `YYYY-MM-DD` (toString); неполный ввод не отправляется.
             (it as? HaloDateTextFieldState.Date)?.let { d ->
                 onEvent(QuestionInputEvent.DateChanged(d.date.toString()))
@@ -79,18 +80,50 @@
     )
 }
 
-/** Разбирает ISO-дату (часть до `T`) в `HaloDateTextFieldState.Date`; всё нераспознанное/пустое → `Empty`. */
-private fun String?.toDateState(): HaloDateTextFieldState {
+/** Разбирает ISO-дату (часть до `T`); всё нераспознанное/пустое → `null`. */
+private fun String?.toStoredDate(): LocalDate? {
     // Only the part before 'T' is parsed, so a value shaped like YYYY-MM-DDThh:mm is read as its
-    // date alone. A null receiver, or text that LocalDate.parse rejects, yields Empty instead of
+    // date alone. A null receiver, or text that LocalDate.parse rejects, yields null instead of
     // throwing.
-    val date =
-        this?.substringBefore('T')
-            ?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
-    return if (date != null) HaloDateTextFieldState.Date(date) else HaloDateTextFieldState.Empty
+    return this?.substringBefore('T')
+        ?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
 }
+
+/** Состояние поля для даты из стора; нет даты → `Empty`. */
+private fun LocalDate?.toDateState(): HaloDateTextFieldState =
+    if (this != null) HaloDateTextFieldState.Date(this) else HaloDateTextFieldState.Empty
 
 /**
  * Both the read-only and the editable field use this tag, so tests find the field in either mode.
  */
 internal const val DATE_QUESTION_FIELD_TEST_TAG = "icq_date_question_field"
+
+/** Черновик поля даты: отличает подтверждение собственных дат от даты, изменённой извне. */
+@Stable
+private class DateFieldDraft(private var storeDate: LocalDate?) {
+    var fieldState by mutableStateOf(storeDate.toDateState())
+        private set
+
+    // Dates sent to the store that it has not returned yet, oldest first.
+    private val unconfirmedDates = mutableListOf<LocalDate>()
+
+    fun onUserInput(newState: HaloDateTextFieldState) {
+        fieldState = newState
+        val date = (newState as? HaloDateTextFieldState.Date)?.date ?: return
+        // A date the store already holds, or is about to, brings no further confirmation.
+        if (date != (unconfirmedDates.lastOrNull() ?: storeDate)) unconfirmedDates += date
+    }
+
+    fun onStoreDate(date: LocalDate?) {
+        if (date == storeDate) return
+        storeDate = date
+        val confirmedIndex = unconfirmedDates.indexOfFirst { it == date }
+        if (confirmedIndex >= 0) {
+            // The store may skip intermediate values, so earlier dates are settled as well.
+            unconfirmedDates.subList(0, confirmedIndex + 1).clear()
+        } else {
+            unconfirmedDates.clear()
+            fieldState = date.toDateState()
+        }
+    }
+}
